The player screen test checks the bookmark icon only once, on row 1 where a bookmark is stored. It never checks the play button's icon. A regression could leave the screen showing the wrong state and the test would still pass. For example, the play button might keep its playing icon after a pause, or the bookmark icon might stay "bookmarked" after moving to a row without a bookmark.

The test should pin down what the user sees as they navigate and toggle playback:
- the bookmark icon follows whether the current row has a bookmark;
- the play icon changes on pause and comes back on resume;
- the title stays put while paused.

The test opens the player screen on row 1 after storing a bookmark for "w01_2.mp3". It builds the service from the recorded intent and then drives the screen. Several visible parts are asserted: the title text ("第2講-2", then "第3講-3"), the bookmark button's icon, and the ad image changing away from the local drawable. The bookmark check is a single assertion that `R.drawable.ic_book_add` is shown while on row 1. After the Next button moves the service to row 2 ("w02_1.mp3"), nothing checks the bookmark button again, even though no bookmark was stored for that row.

The existing comment says that with a bookmark stored for this row the button is expected to show `ic_book_add`. That implies the icon depends on the row's bookmark state. Checking only the "has a bookmark" side leaves half of that behaviour unpinned. A screen that always showed `ic_book_add` would pass today.

The play button has the same gap. The test clicks it twice and asserts the media player's state: not playing after the first click, and playing "w02_1.mp3" again after the second. But it never looks at the button itself. The user sees the state through that icon, so a screen that forgot to swap the icon would pass.

I want to sharpen these visual checks without loosening anything that is already asserted. For the play button, I don't want to hard-code drawable names the test has never referenced. Instead, I record the icon the button shows while the service is known to be playing, right after `PlayServiceTest.plays(SERVER + "w01_2.mp3", service)` and the title and bookmark checks on row 1. That value becomes the reference. After the pausing click the icon must differ from it. After the resuming click it must equal it again. This relative approach only relies on the existing `icon` helper and on `R.id.btn_Play`, which the test already uses. The helper reads `getCreatedFromResId` from the view's drawable, which works as long as the button's image is set from a resource. That is probably so, but it has to be confirmed when the test is first run.

For the bookmark button, the row 2 check can be stated against the drawable the test already knows. On row 2 there is no stored bookmark, so the icon must not be `R.drawable.ic_book_add`. An `assertNotEquals` expresses exactly that, without guessing which "empty" drawable the screen uses. It needs a new static import next to the other `org.junit.Assert` imports, kept in alphabetical order.

Moving to the next row should not change whether playback is running. So right after the Next click, next to the title assertion for row 2, I also assert the play icon still equals the playing reference. This would catch a screen that resets the button to its idle look on every row change while the service keeps playing.

While paused, the title should stay on the current row. The test already expects "第3講-3" after the Next click. Asserting the same text again between the two play clicks confirms that pausing does not clear or reset the title. That is a plausible regression if the screen rebuilds its labels from the service state on each broadcast.

Concrete values make this easier to follow:
- Row 1, with the bookmark stored. Today the test asserts `ic_book_add` and nothing about the play button. After the change it also remembers the play icon as the playing reference.
- Row 2, with no bookmark. Today only the title "第3講-3", the played source and the ad image changing away from the local drawable are asserted. After the change the bookmark icon must be something other than `ic_book_add`, and the play icon must still equal the reference.
- After the first play click, today only `isPlaying()` being false is asserted. Now the icon must differ from the reference and the title must still read "第3講-3".
- After the second click, the source is asserted as before, and now the icon must equal the reference again.

To keep the toggle section readable, I hold the play button in a local `play` variable of type `ImageButton`. Both clicks go through it rather than through repeated `findViewById` lookups. The header comment also promises that the test checks "the icons". I extend it to say that the play icon follows pause and resume, and that the bookmark icon follows whether the current row has a bookmark, so the description stays true. The comment above the toggle still says the first click pauses and the second resumes the same source, which remains accurate.

Two edge cases need care. The reference icon must be captured only after the main looper has idled and `plays` has confirmed playback. Otherwise I might record the idle icon and the later comparisons would invert. Placing the capture after the row 1 assertions satisfies that. The second case is the ad, bookmark-note and menu part of the test. It is left exactly as it is, so those assertions keep their current meaning.

@@ -3,12 +3,15 @@
  * play service with that row. Because Robolectric only records the request, the test builds the
  * service from the recorded intent and lists it as running through ActivityManager. It then uses
  * the screen's next, play, bookmark and ad buttons and options item 2, and checks the service, the
- * title, the icons and the activities started.
+ * title, the icons and the activities started. The play button's icon must change when playback is
+ * paused and come back when it resumes, and the bookmark button's icon must follow whether the
+ * current row has a bookmark.
  */
 package tw.org.miroria.android.LifeStudydrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
 		// With a bookmark stored for this row, the bookmark button is expected to show
 		// ic_book_add.
 		assertEquals(R.drawable.ic_book_add, icon(player.findViewById(R.id.btn_bookmark)));
+		ImageButton play = player.findViewById(R.id.btn_Play);
+		// Remembers the play button's icon while the service is known to be playing, so the toggle
+		// below can be checked against it.
+		int playingIcon = icon(play);
 
 		ImageButton ad = player.findViewById(R.id.btn_Advr);
 		Drawable localAd = ad.getDrawable();
@@ -73,15 +80,24 @@
 		PlayServiceTest.plays(SERVER + "w02_1.mp3", service);
 		// The title follows the service to row 2.
 		assertEquals("第3講-3", title.getText().toString());
+		// No bookmark is stored for row 2, so the bookmark button no longer shows ic_book_add.
+		assertNotEquals(R.drawable.ic_book_add, icon(player.findViewById(R.id.btn_bookmark)));
+		// Moving to the next row keeps playing, so the play button keeps its playing icon.
+		assertEquals(playingIcon, icon(play));
 		Fields.until(() -> ad.getDrawable() != localAd);
 
 		// The play button toggles: the first click pauses and the second resumes the same source.
-		player.findViewById(R.id.btn_Play).performClick();
+		play.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(PlayServiceTest.player(service).isPlaying());
-		player.findViewById(R.id.btn_Play).performClick();
+		// While paused the button shows a different icon, and the title stays on the current row.
+		assertNotEquals(playingIcon, icon(play));
+		assertEquals("第3講-3", title.getText().toString());
+		play.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		PlayServiceTest.plays(SERVER + "w02_1.mp3", service);
+		// Resuming brings back the playing icon.
+		assertEquals(playingIcon, icon(play));
 
 		player.findViewById(R.id.btn_bookmark).performClick();
 		Intent note = shadowOf(player).getNextStartedActivity();
